Clients of a simulated node cannot be told apart or opened. The MAC, IP, AP and SSID chosen for a simulated client can be replaced by the bare attribute name, so several rows may share one meaningless MAC, and looking up a single client goes to SNMP although a simulated node has no device behind it. Each simulated client should keep its own identity and a plausible signal value. Looking it up by MAC should return that same client, with the AP and SSID shown in the list, or null if the MAC is not one the simulator can list. Real nodes must behave as before.

The simulator exists so that the client pages can be used without hardware, and that needs two things: a list whose rows are distinct, and a way to open one row. The present code falls short on both. I treat them as one problem, because a lookup by MAC is worthless while the listed MAC is wrong.

The first fault sits in getRandomClient. It puts client_mac, client_ip, client_location, the AP fields and ssid into the map, and then loops over every name in clientACattrs1. Names that are not rates or counters are stored as their own value. Nothing in the loop asks whether the key already holds something, so any identity key that also appears in clientACattrs1 is overwritten with its own name.

That attribute list is inherited, so I infer its content. The two SNMP tables are joined on client_mac, and the second table is read with clientACattrs1, so client_mac is almost certainly among the names. Whether ssid or an AP field is there too still has to be checked, but the remedy should not depend on it: a value chosen on purpose should win over a filler, whichever key it is.

Take the simulated client with number 3. Today client_mac is first set to "F0:SI:CI:ID:3", and when the loop reaches the name client_mac it becomes the text "client_mac". Every other row ends up with the same text. With the new check the loop finds a value already present and moves on, so the row keeps "F0:SI:CI:ID:3" and its neighbours keep their own numbers.

I test for a non-null value rather than for the presence of the key. An AP without a name puts null under apName, and if that name is in the list, today's loop replaces the null with filler text. Checking with containsKey would let the null through to the inherited enrichment, which may not expect it. The non-null test protects real values and leaves that corner as it is.

The second fault is in getByIndex. It asks ConfigCMD for an adapter straight away and queries both OID sets, without looking at node.isSimulator(). For a simulated node there is no device to answer, so the outcome is probably null after a failed attempt. I put the simulator branch inside the existing try, so that an absent CLIENT_MAC key or any other failure still ends in the same null result, and the finally block already copes with an adapter that was never obtained.

To make that branch possible I read the MAC before asking for the adapter. For a real node this only matters when the key is missing: the exception now comes before a session is opened instead of after, and the method returns null either way. With a MAC present, the real path does the same work on the same values as before.

The lookup has to get from a MAC back to a client number. I could cut off the prefix and parse the rest, but then "F0:SI:CI:ID:03" or a huge number would need rules of their own. Comparing the given MAC with each one the simulator can produce is shorter and exact. The list holds at most 19 clients, numbered 0 to 18, so anything else, "F0:SI:CI:ID:19" included, gives -1 and the caller gets null.

The size of the list is drawn anew on every collect, so the lookup may answer for a client that the latest list happens not to contain. I accept that. The alternative is to remember the last list in the command object, and such objects are probably created per request, in which case the memory would be empty exactly when it is needed. Rebuilding the client from its number needs no state.

Rebuilding only works if the number determines the identity. Today the AP and the SSID are picked with RandomUtils, so a second build of client 3 could place it on another AP than the list showed. I therefore pick both by the number modulo the collection size. With two APs, client 3 always gets the one at position 1, whereas today it is a coin toss on each call.

A position means little in a Set, whose iteration order may change when the node is loaded again, so I sort first: APs by MAC address, SSIDs by their name. String.valueOf keeps a null from breaking the comparison. APs with equal or missing MACs stay in the order the set gives, which is a tolerable gap. Seeding a Random with the number would be another route, but nearby small seeds tend to give similar first draws and could crowd all clients onto one AP. The price of the modulo is that APs and SSIDs are paired regularly, which is fine for sample data.

The signal needs care as well. The lookup turns rssi into 90 plus its integer value, and it expects a numeric string. The filler would supply the word "rssi" if that name is in the list, and the parse would fail and be logged. I set a raw string between "-40" and "-89" before the loop, the same form as the "-65" that the existing comment uses. In a single lookup "-65" comes out as 25, and the simulated range maps to 50 down to 1. The listed rows get the raw string, which the inherited list handling should accept since a device value has that form; this still has to be checked.

Since both branches of getByIndex need the shift, I move it into a small private method with its catch and its log call intact, rather than write the arithmetic twice. Rates and counters stay random on each call, and so does the signal, so a reopened client can show fresh figures while its MAC, IP, AP and SSID hold still. The comments that describe the random AP choice, the list size and the lookup have to follow.

A test should use a simulated node with two APs and two SSIDs, collect until the list is not empty, and check that all MACs differ. It should then look up each listed MAC and compare client_mac, client_ip, ap_mac and ssid with the row, provided the inherited enrichment leaves those keys alone, and check that rssi is an Integer from 1 to 50. Finally it should confirm that number 19 and an unrelated MAC both give null.

@@ -2,7 +2,8 @@
  * Collects wireless client rows for a controller node, either as random simulated clients or by
  * reading two SNMP tables, one with eight columns and one with thirteen, and joining them on
  * client_mac. collect returns every client, while getByIndex reads both tables for one client MAC
- * and merges the two maps into one. Each SNMP path gets an adapter from ConfigCMD, releases its
+ * and merges the two maps into one, or, for a simulated node, builds the simulated client with that
+ * MAC again. Each SNMP path gets an adapter from ConfigCMD, releases its
  * session in finally, and turns any exception into a null result. Before they are returned,
  * results go through the inherited setClientInfoByAC or setClientEnumsMapForAC.
  */
@@ -17,10 +18,11 @@
 import com.torritix.wifi.manager.utils.ListPageUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.commons.lang.math.RandomUtils;
 import org.apache.log4j.Logger;
@@ -28,6 +30,16 @@
 
 public class WirelessClientCmd extends WcNetgearColllect {
 	private static Logger log = Logger.getLogger(WirelessClientCmd.class);
+
+	/**
+	 * Start of every simulated client's MAC; the client's number follows it.
+	 */
+	private static final String SIMULATED_MAC_PREFIX = "F0:SI:CI:ID:";
+
+	/**
+	 * The most clients a simulated node lists; their numbers run from 0 to one less than this.
+	 */
+	private static final int SIMULATED_CLIENT_MAX = 19;
 
 	public WirelessClientCmd(NodeInfo node) {
 		super(node);
@@ -57,8 +69,9 @@
 	public List<Map> collect() {
 		if (node.isSimulator()) {// 内置模拟数据，不通过SNMP采集
 			List<Map> clients = new ArrayList();
-			// nextInt(20) gives 0 to 19, so a simulated node can report no clients at all.
-			int size = RandomUtils.nextInt(20);
+			// The size runs from 0 to SIMULATED_CLIENT_MAX, so a simulated node can report no
+			// clients at all.
+			int size = RandomUtils.nextInt(SIMULATED_CLIENT_MAX + 1);
 			for (int i = 0; i < size; i++) {
 				clients.add(getRandomClient(i));
 			}
@@ -102,13 +115,24 @@
 
 	/**
 	 * Reads one client by the MAC stored in indexes under CLIENT_MAC; a missing key makes toString
-	 * throw, which is caught and gives null.
+	 * throw, which is caught and gives null. A simulated node answers without SNMP, and gives null
+	 * for a MAC that its collect can never list.
 	 */
 	public Object getByIndex(Map indexes, List<String> clientAttr) {// 查詢單個客戶端
 		HHSnmpCmdAdapter snmpAdapter = null;
 		try {
+			String clientMac = indexes.get(CLIENT_MAC).toString();
+			if (node.isSimulator()) {
+				int index = getSimulatedIndex(clientMac);
+				if (index < 0) {
+					return null;
+				}
+				Map simulated = getRandomClient(index);
+				super.setClientEnumsMapForAC(simulated);
+				shiftRssi(simulated);
+				return simulated;
+			}
 			snmpAdapter = ConfigCMD.getAdapter(node);
-			String clientMac = indexes.get(CLIENT_MAC).toString();
 			String otherMac = getMacIndex(clientMac);
 			// Both lookups use the same index suffix, so the two maps describe one client and can
 			// be merged.
@@ -118,13 +142,7 @@
 			// Put after the merge, so the map holds the caller's MAC string under client_mac.
 			client.put("client_mac", clientMac);
 			super.setClientEnumsMapForAC(client);
-			try {
-				// Shifts rssi by 90, for example "-65" becomes 25; if rssi is absent or not a
-				// numeric string, the error is only logged and the map keeps its old value.
-				client.put("rssi", 90 + Integer.parseInt((String) client.get("rssi")));
-			} catch (Exception ex) {
-				log.error(ex);
-			}
+			shiftRssi(client);
 			return client;
 		} catch (Exception e) {
 			if (PropertiesUtils.getSystemDebug()) {
@@ -139,31 +157,73 @@
 	}
 
 	/**
-	 * Builds one fake client for the simulator; i goes into client_mac and client_ip, so the
-	 * clients made in one collect call differ from each other.
+	 * Shifts rssi by 90, for example "-65" becomes 25; if rssi is absent or not a numeric string,
+	 * the error is only logged and the map keeps its old value.
+	 */
+	private void shiftRssi(Map client) {
+		try {
+			client.put("rssi", 90 + Integer.parseInt((String) client.get("rssi")));
+		} catch (Exception ex) {
+			log.error(ex);
+		}
+	}
+
+	/**
+	 * Gives the number of the simulated client with this MAC, or -1 when collect can never list
+	 * such a MAC for a simulated node.
+	 */
+	private int getSimulatedIndex(String clientMac) {
+		for (int i = 0; i < SIMULATED_CLIENT_MAX; i++) {
+			if ((SIMULATED_MAC_PREFIX + i).equals(clientMac)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Builds one fake client for the simulator; i goes into client_mac and client_ip and picks the
+	 * AP and the SSID, so the clients made in one collect call differ from each other, and the same
+	 * i gives the same client again with fresh signal, rates and counters.
 	 */
 	private Map getRandomClient(int i) {
 		Map client = new HashMap();
-		client.put("client_mac", "F0:SI:CI:ID:" + i);
+		client.put("client_mac", SIMULATED_MAC_PREFIX + i);
 		client.put("client_ip", "203.0.113." + i);
 		client.put("client_location", "location");
-		// The AP and the SSID are each picked at random from the node's sets; an empty set leaves
-		// those keys out.
-		Set<NodeInfo> aps = node.getChildren();
+		// A raw value as a numeric string, from "-40" down to "-89", which shiftRssi can read.
+		client.put("rssi", String.valueOf(-40 - RandomUtils.nextInt(50)));
+		// The AP and the SSID are picked by i from sorted copies, because the sets promise no
+		// order; an empty set leaves those keys out.
+		List<NodeInfo> aps = new ArrayList<NodeInfo>(node.getChildren());
+		Collections.sort(aps, new Comparator<NodeInfo>() {
+			public int compare(NodeInfo a, NodeInfo b) {
+				return String.valueOf(a.getMacAddress()).compareTo(String.valueOf(b.getMacAddress()));
+			}
+		});
 		if (aps.size() > 0) {
-			NodeInfo ap = (NodeInfo) (aps.toArray())[RandomUtils.nextInt(aps.size())];
+			NodeInfo ap = aps.get(i % aps.size());
 			client.put("apName", ap.getName());
 			client.put("ap_ip", ap.getIpAddress());
 			client.put("ap_mac", ap.getMacAddress());
 		}
-		Set<NodeSsid> ssids = node.getNodeSsids();
+		List<NodeSsid> ssids = new ArrayList<NodeSsid>(node.getNodeSsids());
+		Collections.sort(ssids, new Comparator<NodeSsid>() {
+			public int compare(NodeSsid a, NodeSsid b) {
+				return String.valueOf(a.getSsid()).compareTo(String.valueOf(b.getSsid()));
+			}
+		});
 		if (ssids.size() > 0) {
-			NodeSsid ssid = (NodeSsid) (ssids.toArray())[RandomUtils.nextInt(ssids.size())];
+			NodeSsid ssid = ssids.get(i % ssids.size());
 			client.put("ssid", ssid.getSsid());
 		}
-		// Every name in clientACattrs1 gets a value: counters and rates get random numbers, for
-		// example tx_rate "7Mbps", and any other name is stored as its own value.
+		// Every name in clientACattrs1 that has no value yet gets one: counters and rates get
+		// random numbers, for example tx_rate "7Mbps", and any other name is stored as its own
+		// value.
 		for (String attr : clientACattrs1) {
+			if (client.get(attr) != null) {
+				continue;
+			}
 			if (attr.equals("tx_rate")) {
 				client.put(attr, RandomUtils.nextInt(20) + "Mbps");
 			} else if ("tx_bytes".equals(attr)) {
